The competition search tab falls over when a search arrives before its view exists, because the row views it needs are only built with the view. The file's own header warns callers about this instead of handling it. The tab also forgets its keyword whenever its view or the whole fragment is recreated, for example on rotation or after a tab's view is torn down, and comes back blank. The tab should accept a search at any time, keep the latest keyword across view and fragment recreation, and show results for it once a view is ready.

Today `search` starts by calling `activeView.setKeyword(keywords)` and `finishView.setKeyword(keywords)`. Both fields are only assigned in `initAdapter`, which runs inside `onCreateView`. A call to `search` before the first `onCreateView` therefore throws a NullPointerException on its first line. The header comment says outright that search must not run before the view exists, so the burden currently sits with every caller. The fragment is created by the search activity and added to a list of tab fragments, so it very probably sits in a pager where off-screen tabs have no view yet. That is exactly where a keyword typed in another tab would reach this one early.

The second gap is related. The keyword only lives in the two row views, and its results in the rows of a list. When the view is destroyed and rebuilt, `onCreateView` calls `initAdapter` again, which makes a fresh adapter and fresh row views with no keyword and no rows. The tab comes back empty even though the user searched. When the whole fragment is recreated, nothing is saved at all.

So the single purpose is this: the fragment owns its latest search and shows it whenever it has a view. I will keep the keyword and type from the latest `search` call in two new fields, `lastKeyword` and `lastTypeId`, which are null before the first call. `search` becomes a thin entry point that stores them. If `getView()` is null, it stops there. Otherwise it hands off to a private `performSearch` that holds today's body unchanged: set the keyword on both row views, drop the tracked task, build the params and send the GET.

`onViewCreated` then calls `performSearch(lastKeyword, lastTypeId)` whenever a keyword is stored. I pick `onViewCreated` rather than the end of `onCreateView` because by then `getView()` returns the new view. The response handler relies on `getView()` to toggle `base_bar` and `base_recycler`. The row views and the adapter also exist by this point, because `initAdapter` runs inside `onCreateView`.

One alternative is to keep the rows already in `items` and hand them to the new adapter without asking the server again. That would also need to remember whether the empty-state bar was showing, and it would replay results that may be out of date. Sending the request again is simpler and always matches what the server returns now. Another alternative is to leave the null check to callers, which is today's arrangement. That is exactly what the header comment asks and what a pager cannot promise.

For recreation of the whole fragment, I add `onSaveInstanceState` to write both values under two private key constants. I also add `onCreate` to read them back when a saved bundle is present. The restored keyword is then sent by `onViewCreated` like any deferred search. Only these two strings go into the bundle, so nothing a server or saved data depends on changes. The request still sends only `keyword`, exactly as before.

When a search is deferred, I still call `HttpTaskHandler.getInstance().removeTask(getHttpTaskKey())`. The existing comment promises that only the latest keyword's request stays tracked under the fragment's key. An older request that is still running would otherwise stay registered while a newer keyword waits. The later `performSearch` removes it again, which does no harm.

The response can also arrive after the view is gone, if the request was sent and the view was then destroyed. Today `handleJson` would call `findViewById` on a null `getView()`. Inside the new flow, this case just means "not shown yet": the keyword is still stored, and the next `onViewCreated` asks again. So the handler returns early when `getView()` is null, and I put that reason in a comment. The failure branch is left as it is. It already checks `activity` for null and touches no view.

`openDetail` currently reads the keyword from `activeView.getKeyword()`. I switch it to `lastKeyword`. The two values agree whenever rows can be tapped. A tap needs a view, and with a view present `search` goes straight to `performSearch`, which sets the same keyword on `activeView` that was just stored. A rebuilt view gets its keyword from the `performSearch` in `onViewCreated`. While a newer request is pending, both still hold the newer keyword, as today, because the keyword is set before the request is sent. The comment above that call talks about reading from `activeView`, so I rewrite it. The part about "3" being both the server type and the local history type stays.

Take `search("数学建模", "3")` called before the tab's view exists. Now it throws a NullPointerException at `activeView.setKeyword`. Afterwards it stores "数学建模" and "3", clears the tracked task and returns. When the tab is first shown, `onViewCreated` sends the GET with `keyword` set to "数学建模". If the server returns 2 ongoing and 0 ended competitions, the list shows the same five rows as before: ongoing title, two ongoing rows, ended title with 0, and the bottom marker.

Now take a tab that showed results for "数学建模" and is then rotated. Today the fragment comes back with an empty list and no keyword, and tapping is impossible until the user searches again. Afterwards the bundle holds "数学建模". `onCreate` restores it, and `onViewCreated` sends the request again, so the same rows reappear. If the activity also repeats its search on recreation, the second request simply replaces the tracked first one.

Several things stay unchanged. The empty-state rule (both lists empty), the row order, the bottom marker 3, the strings and the toast are all the same. A search issued while a view exists behaves exactly as today. The `search(String, String)` signature is kept, so the activity's calls and the job test still compile. That test reads `base_bar` visibility and finds a row by title through the tab's view, which works the same once a view exists. The header comment has to be rewritten, because its warning about running search before the view exists would become false.

A test should pin down three things. First, calling `search` on a fragment that has no view does not throw and sends nothing. Second, attaching the view then issues the request with the stored keyword and fills the rows, or shows `base_bar` for an empty result. Third, a fragment restored from a saved bundle shows the rows for the saved keyword without a new `search` call. A fourth useful case is a response that lands after `onDestroyView`: it must not crash, and the next view must still show the results.

@@ -1,10 +1,12 @@
 /*
  * Shows competition search results for a keyword in a multi-type list and opens a competition's
  * detail screen when a row is tapped. onCreateView builds the list and calls initAdapter, which
- * creates the row views that search and openDetail use, so search must not run before the view
- * exists. search sends a GET request. On success it either shows the empty-state bar or rebuilds
- * the rows with section titles and a trailing bottom row. Row taps go through openDetail, which
- * also records the search through the base class.
+ * creates the row views that the request uses. search remembers the latest keyword and type;
+ * without a view it only stores them, and onViewCreated sends the stored search once a view is
+ * ready, so an early search or one whose view was destroyed still shows its results. The keyword
+ * is also kept in the saved instance state. The request is a GET. On success it either shows the
+ * empty-state bar or rebuilds the rows with section titles and a trailing bottom row. Row taps go
+ * through openDetail, which also records the search through the base class.
  */
 package com.nortator.xst.home.search;
 
@@ -46,6 +48,9 @@
 
 public class SearchCompetitionFragment extends SearchBaseFragment implements View.OnClickListener{
 
+	private static final String STATE_KEYWORD = "search_competition_keyword";
+	private static final String STATE_TYPE_ID = "search_competition_type_id";
+
 	/**
 	 * Backing list given to the adapter; each successful search clears and refills it in place.
 	 */
@@ -58,6 +63,23 @@
 	 * failure callback checks.
 	 */
 	private ProjectSearchActivity activity;
+	/**
+	 * Keyword and type of the latest search call, or null before the first one. They outlive the
+	 * view, so onViewCreated can send the search again for a view built after the call.
+	 */
+	private String lastKeyword = null;
+	private String lastTypeId = null;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the last search so a recreated fragment shows the same results once its view
+		// exists.
+		if(savedInstanceState != null){
+			lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			lastTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -84,14 +106,31 @@
 		activity = (ProjectSearchActivity) getActivity();
 	}
 
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A search that arrived before this view existed, or whose view was destroyed before its
+		// rows could be shown, is sent now that the row views and the list exist.
+		if(lastKeyword != null){
+			performSearch(lastKeyword, lastTypeId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, lastKeyword);
+		outState.putString(STATE_TYPE_ID, lastTypeId);
+	}
+
 	private void openDetail(String id, String title){
 		Intent intent = new Intent(getActivity(), CompetitionDetailShareActivity.class);
 		intent.putExtra("project_id", id);
 		startActivity(intent);
-		// search gives both row views the same keyword, so reading it from activeView also covers
-		// taps on ended rows. "3" is sent to the server as the type and is also saved as the local
-		// history type.
-		recordSearch(activeView.getKeyword(), "3", id, title, "3");
+		// The keyword of the latest search is also what both row views were given, so taps on
+		// ongoing and ended rows record the same keyword. "3" is sent to the server as the type
+		// and is also saved as the local history type.
+		recordSearch(lastKeyword, "3", id, title, "3");
 	}
 
 	private void initAdapter() {
@@ -124,6 +163,19 @@
 
 	@Override
 	public void search(String keywords, final String typeId) {
+		lastKeyword = keywords;
+		lastTypeId = typeId;
+		// Without a view there are no row views or list to fill yet; onViewCreated sends the
+		// stored search once they exist. An older request is dropped so it is not tracked under
+		// this fragment's key while the new keyword waits.
+		if(getView() == null){
+			HttpTaskHandler.getInstance().removeTask(getHttpTaskKey());
+			return;
+		}
+		performSearch(keywords, typeId);
+	}
+
+	private void performSearch(String keywords, final String typeId) {
 		activeView.setKeyword(keywords);
 		finishView.setKeyword(keywords);
 		// Removes any task still registered under this fragment's key before sending the new
@@ -134,6 +186,11 @@
 		HttpRequest.get(ConstantApi.COMPETITION_SEARCH_URL, requestParams, new ApiResponseCallback("搜索竞赛") {
 			@Override
 			public void handleJson(JSONObject jsonObject) {
+				// The view can be destroyed while the request runs; the keyword stays stored and
+				// onViewCreated asks again for the new view.
+				if(getView() == null){
+					return;
+				}
 				if (ConstantApi.isSuccess(jsonObject)) {
 					SearchResultBean resultBean = JSON.toJavaObject(jsonObject.getJSONObject("data"), SearchResultBean.class);
 					// Counts as empty only when both the ongoing and ended lists are empty; the
